The username is built from the country code and the phone number. When one part is missing and local storage is incomplete, the part already held is thrown away: with a country code of "86" set and nothing stored, the username comes out empty. A part that is already known should survive an empty stored value. A complete stored pair should still replace both parts, so they always belong together.

Today getUsername checks whether countryCode or phoneNumber is empty. If either is, it reads both keys, country_code and phone_number, from SharedPrefs and assigns them straight into the fields. The trouble is that the assignment is blind. Suppose the stored value for a part is missing. Then that part is overwritten with whatever getString returns, even though the part may already have held a good value. The empty-to-"" normalisation below then turns it into an empty string. A partly filled entity with an incomplete store therefore loses information it already had, and the damage lasts, because the fields are written back. Later calls to getCountryCode or getPhoneNumber see the loss too.

One obvious alternative is to fill only the missing part and never touch a part that is already set. I do not want that. If the entity holds countryCode "86" and no phone number, while the store holds "1" and "5551234", filling only the phone would produce "865551234". That mixes two accounts into a key. OldInfoEntity builds its remark keys from this username, so a mixed key is worse than an empty one. So the rule stays as before whenever the stored pair is complete: both parts come from storage together. Only when the stored pair itself is incomplete does the method fall back to filling the missing parts. In that case a part that is already set is kept. I read the two stored values into locals first, so that the decision is made before any field is written.

Examples show the difference. With countryCode "86", phoneNumber null and nothing stored, the present code sets countryCode to the stored empty value and returns "". The new code keeps "86" and returns "86". With countryCode null, phoneNumber "5551234", a stored country_code "86" and no stored phone, the present code wipes the phone and returns "86". The new code returns "865551234". With fields "86" and null and a complete stored pair of "1" and "5551234", both versions return "15551234". That matches case stays the same.

The normalisation afterwards is unchanged, so the result is still never null. An entity with nothing set and nothing stored still yields "". The format is still the two parts joined with no separator, so keys built from complete data do not move. The one thing a caller would notice is that getCountryCode and getPhoneNumber, after a call to getUsername, now keep a value that was already set when storage lacked it. Both the class comment and the in-method comment describe the old blind reload, so both have to say what happens now.

A test should pin down all three examples above with a stubbed SharedPrefs. It should also check the field values after the call, not only the returned string, because the write-back is part of the behaviour.

@@ -2,7 +2,9 @@
  * Holds a person's profile as a mutable bean, together with the SQL for its table. It also holds
  * three location fields (map point, address info and the raw BDLocation) that have no table
  * columns. getUsername derives the account name from the country code and phone number. If either
- * is missing, it reloads both from SharedPrefs and writes the loaded values back into the fields.
+ * is missing, it reads both from SharedPrefs. A complete stored pair replaces both fields; an
+ * incomplete one only fills the missing fields, so a part that is already set is kept. The loaded
+ * values are written back into the fields.
  * OldInfoEntity uses getUsername to build its remark keys, so changing the username format also
  * changes those keys.
  */
@@ -165,13 +167,26 @@
     // 用户名为国家代码加手机号，缺失时从本地存储中读取
     public String getUsername(Context context) {
 
-        // If either part is empty, both parts are reloaded from the keys country_code and
-        // phone_number. This overwrites even the part that was already set, so the change shows in
-        // the later getters.
+        // If either part is empty, the stored pair under the keys country_code and phone_number is
+        // read. A complete stored pair replaces both parts, even one that was already set, so the
+        // two always belong to the same account. When the stored pair is incomplete, only the
+        // missing parts are filled from it, and a part that is already set is kept instead of being
+        // wiped out by an empty stored value. The change shows in the later getters.
         if(StringUtil.isEmpty(countryCode) || StringUtil.isEmpty(phoneNumber)){
             SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-            countryCode = sharedPrefs.getString("country_code");
-            phoneNumber = sharedPrefs.getString("phone_number");
+            String storedCountryCode = sharedPrefs.getString("country_code");
+            String storedPhoneNumber = sharedPrefs.getString("phone_number");
+            if (!StringUtil.isEmpty(storedCountryCode) && !StringUtil.isEmpty(storedPhoneNumber)) {
+                countryCode = storedCountryCode;
+                phoneNumber = storedPhoneNumber;
+            } else {
+                if (StringUtil.isEmpty(countryCode)) {
+                    countryCode = storedCountryCode;
+                }
+                if (StringUtil.isEmpty(phoneNumber)) {
+                    phoneNumber = storedPhoneNumber;
+                }
+            }
         }
 
         // Whatever StringUtil treats as empty becomes "", so the result is never null. With
